The class groups in a cycle schedule sit in a box that is only 80dp high. With many groups, most of them stay hidden, and the user has to scroll a small strip to read them. Nothing on the screen makes the box taller.

Let the user tap the group count to give the chip list more room, up to 240dp, and tap it again to return to the present height. A list longer than that should still scroll. The screen should open at today's height, and the chosen height should survive the fragment's view being rebuilt.

The fragment caps its chip list once, in initView, by calling MaxHeightRecyclerView.setMaxHeight with Util.dp2px(mContext, 80f). No condition surrounds that call, so a short list and a very long one get the same limit. The only tap that initListener wires is the one on R.id.shiftRulesTV, and that opens the run-rules list. A user with many groups can therefore only scroll inside the 80dp box, which is awkward when the aim is to see at a glance which groups belong to the cycle.

The count label is the natural control for this. It already sits beside the chips, and it is the one element that tells the user there are more groups than the box shows. A separate button would need a change to the layout resource and a new string, while R.id.tv_num already exists as the label behind dayNumTV. The fragment is already a View.OnClickListener and dispatches on the view id, so one more branch in onClick fits the way it handles taps.

Simply raising the fixed cap would be less work, but it would take room from everything else on the screen even for users who never need it. Removing the cap in the tall state is also tempting. However, I would then have to pass some huge value to setMaxHeight, and I do not know how MaxHeightRecyclerView treats one. A very long list could also push the other content away. A second finite limit of 240dp, three times the present one, avoids both problems and keeps scrolling as the fallback.

The state is a single Boolean, chipsExpanded, which starts as false, so the first display uses the same 80dp as now. I keep it as a property of the fragment and not on the view, because onCreateView can run again on the same instance, for example when a pager destroys and rebuilds the view. initView then applies the limit that matches the flag, not always the low one. The flag is not written to saved instance state, so a new fragment instance starts at the low height again.

Both initView and the tap go through one function, applyChipsMaxHeight, so the choice between the two limits is made in one place. That function also calls requestLayout on the list. In initView this is harmless, because the view has not been laid out yet. After a tap it matters, because the list has already been measured with the old limit, and I do not want to rely on setMaxHeight requesting a new pass itself.

Take chips that need 200dp. Under the present lines the box stops at 80dp and the remaining 120dp are reached by scrolling, whatever the user taps. Under the new lines the box opens at 80dp, one tap on the count raises the limit to 240dp so that all 200dp can fit, and a second tap brings back 80dp. With chips that need 500dp, the tall state shows 240dp and the rest still scrolls. With chips that need 30dp, both limits are above the content, so a tap changes nothing visible. All of this assumes that the surrounding layout grants the extra height, which still has to be checked on a device.

CycleScheduleSubCustomFragment extends this class, and its initListener calls super, so it gets the new tap as well. It also overrides initView. If it sets a height limit of its own there, the first tap would replace that limit with 240dp, so that override needs a look. In initListener I look the label up through rootView, as is done for shiftRulesTV, so the wiring does not depend on dayNumTV having been assigned. The constructor and cycleGroupId, which CycleScheduleFragment uses, keep their form.

Two comments have to follow the behaviour: the file header, which describes a list with one capped height, and the note on initListener, which warns only about losing the shift-rules tap. A test should pin down that the limit is 80dp on first display, 240dp after one tap on the count and 80dp after two. It should also check that running onCreateView again after one tap keeps 240dp, and that tapping the shift-rules label still opens the run-rules list and leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the given class groups as wrapping chips in a list of capped height, with their count
- * beside them, and opens the run-rules list for the same groups when the shift-rules label is
- * tapped. onCreateView inflates the layout first, because initView and initListener both look up
+ * beside them. Tapping the count switches the list between a low and a taller cap, and tapping the
+ * shift-rules label opens the run-rules list for the same groups.
+ * onCreateView inflates the layout first, because initView and initListener both look up
  * children of rootView. The members are open or protected so that a subclass can change the view
  * setup and the listeners.
  */
@@ -33,6 +34,9 @@
     protected lateinit var dayNumTV: TextView
     var cycleGroupId: Long? = null
 
+    // Kept in the fragment, not in the view, so the chosen height survives a rebuilt view.
+    private var chipsExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +55,7 @@
     override fun initView() {
         super.initView()
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        // Limits the list to the height Util.dp2px gives for 80, so a long chip list scrolls
-        // inside this box instead of growing the fragment.
-        MaxHeightRecyclerView.setMaxHeight(recyclerView, Util.dp2px(mContext, 80f))
+        applyChipsMaxHeight()
         val layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
         recyclerView.layoutManager = layoutManager
         // Applies the same 10 spacing both between chips on a row and between rows.
@@ -76,10 +78,12 @@
     }
 
     /**
-     * Subclasses that override this should call super, or the shift-rules tap will not be wired.
+     * Subclasses that override this should call super, or the shift-rules tap and the tap on the
+     * count will not be wired.
      */
     protected open fun initListener() {
         rootView.findViewById<TextView>(R.id.shiftRulesTV).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_num).setOnClickListener(this)
     }
 
 
@@ -87,6 +91,8 @@
         when (v?.id) {
             R.id.shiftRulesTV ->
                 goToShiftRulesListActivity()
+            R.id.tv_num ->
+                toggleChipsExpanded()
         }
     }
 
@@ -96,4 +102,23 @@
         ClassRunRulesListActivity.launch(mContext, data)
     }
 
+    private fun toggleChipsExpanded() {
+        chipsExpanded = !chipsExpanded
+        applyChipsMaxHeight()
+    }
+
+    private fun applyChipsMaxHeight() {
+        // Both states keep a limit, so a long chip list scrolls inside its box instead of growing
+        // the fragment.
+        val maxHeightDp = if (chipsExpanded) EXPANDED_HEIGHT_DP else COLLAPSED_HEIGHT_DP
+        MaxHeightRecyclerView.setMaxHeight(recyclerView, Util.dp2px(mContext, maxHeightDp))
+        // After a tap the list has already been measured with the previous limit.
+        recyclerView.requestLayout()
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 80f
+        const val EXPANDED_HEIGHT_DP = 240f
+    }
+
 }
